The sums that depend on an array's length or first element are hard to trust. The same three rules are spelled out afresh in nine methods, and the switchSum pair works out a -1 that no caller can ever receive. The totalValue methods also get their rule wrong for very large arrays: an even, non-empty array of about 716 million elements or more can come back as 0 instead of its sum. Each rule should be stated once and hold for every array length. Apart from those huge arrays, every method must return what it returns today.

Nine methods here answer the same kind of question: sum this array if it meets some condition, otherwise give 0. sumStreamOne, sumStreamTwo and sumStreamThree look at the first element, totalValueOne to totalValueFour want a non-empty even length, and switchSumOne and switchSumTwo want a length divisible by three. So there are three rules, but each is written out in full at every use, wrapped in different control flow from one rule to the next.

The cost shows most clearly in the switchSum pair. Both switch on the length modulo 3, store the sum for remainder 0 and store -1 for remainder 1. Then both test the same remainder again and return the stored value only when it is 0. The -1 is therefore dead: nothing that calls these methods can see it. The comments have to spend several lines explaining why a value that looks like an error code never comes out.

The totalValue methods have a real fault rather than mere clutter. Their gate is an even length combined with length*3 being greater than 0. The comment in totalValueOne says a sum is produced only for non-empty even lengths, and multiplying by three adds nothing to that intent. What it does add is int overflow. The largest length that survives the multiplication is 715827882, which gives 2147483646; just beyond that the product turns negative and the gate shuts.

Take an int array of 715827884 elements whose first element is 7 and whose others are all 0. The length is even, but three times it is 2147483652, which wraps to -2147483644. The gate fails and totalValueOne returns 0. With the length compared to zero directly, the gate passes and the result is 7. Such an array takes about 2.9 GB, so it is rare, but it is a legal argument and the wrong answer is silent.

The fault is not even consistent. Even lengths from 715827884 to 1431655764 give a negative product and return 0, while from 1431655766 the product wraps round to positive again and the sum comes back. No caller could sensibly rely on that, so I treat it as a mistake and not as a limit to keep. It is the one result that I mean to alter, and it affects all four totalValue methods alike.

For the design I want each rule to be a small private predicate with a name that says what it checks, plus one private helper that turns an open or closed gate into a sum or a 0. Each public method then becomes a single return that names its rule. Someone reading switchSumTwo sees at once that the length must be divisible by three, without tracing a switch and a second test to learn that the -1 is discarded.

I consider having totalValueTwo, Three and Four simply call totalValueOne, and the other families do likewise. That removes the repetition too, but it makes one public method secretly the master of the others, and the rule stays buried in a method named after its result. Correcting only the overflow in four places is smaller still, but it leaves four copies of the condition to drift apart and does nothing for the switchSum code. Named predicates fix both.

For the adding itself I use Arrays.stream(v).sum(), which the sumStream methods already call. The totalValue and switchSum methods use plain loops at present, so I have to be sure the two agree. IntStream.sum adds ints and wraps on overflow, as += on an int does, and an empty stream sums to 0. Int addition gives the same total in any order, wrapping included. A stream has a little more set-up cost than a loop on tiny arrays, which I accept for helpers of this kind.

Two ordinary inputs show that nothing else moves. For [1, 2, 3, 4], switchSumOne today takes case 1 because 4 % 3 is 1, stores -1, then fails the final check and returns 0; afterwards the divisible-by-three gate is closed and it returns 0 directly. For [2, 2, 2], switchSumTwo today sums to 6 in case 0 and returns it; afterwards the gate is open and the stream gives the same 6.

Empty arrays need care because the three rules treat them differently on paper. The totalValue gate rejects length 0, and the first-element gate must reject it before touching v[0], or it would throw ArrayIndexOutOfBoundsException. The divisible-by-three gate accepts it, since 0 % 3 is 0, and the sum of nothing is 0. All three routes end in 0, as they do now, and I keep the length check ahead of the element read.

Null is the other edge. All nine methods read the length straight away today, so a null array throws NullPointerException. Each new predicate also reads the length first, and it is evaluated before the summing helper is entered, so null still throws the same exception type. The only difference is one more frame in the stack trace. I leave that behaviour alone, because turning null into 0 would hide a mistake that callers currently hear about.

The comments need attention as well. The header says that no method calls another, which stops being true once the gated sums share helpers, so it has to say which methods share code and that the rest stand alone. The note in totalValueOne that an empty array fails length*3 > 0 describes the very test that goes away. The remark about IntStream.sum wrapping belongs with the shared helper, where the adding happens. Most of the worked examples in the comments remain correct and can stay where they are.

The public method names, parameters and return types all stay as they are, and the helpers are private and static because they need nothing from an instance. I deliberately do not merge the nine public methods into fewer, even though several become identical: other code in the package probably calls them by name, and this work is about the rules behind them and not about which entry points exist.

A test should pin each gate on both sides: [1, 2] giving 3 and [1, 2, 3] giving 0 for totalValue, [2, 3] giving 5 and [-1, 5] giving 0 for sumStream, with [4, -1] giving 3 to show that a later -1 does not matter. For switchSum, lengths 1, 2 and 4 must give 0 and never -1, and a length of 3 must give the sum. Empty and null arrays belong in all three groups, and [Integer.MAX_VALUE, 1] through totalValueOne should give Integer.MIN_VALUE. The 715827884-element case is worth writing down too, but it needs a large heap, so it probably belongs in a test that is run only on request.

@@ -2,9 +2,10 @@
  * Offers stateless helpers over int arrays and strings. They include several loops that sum an
  * array, sums gated on the array's length or first element, methods that ignore their input and
  * return zero or a fixed number, palindrome tests, string reversal, and prime tests that only try
- * divisors from a fixed bound upward. No method reads shared state or calls another, so they can
- * be used in any order and each result depends only on its argument. Sums are plain int additions
- * and wrap silently on overflow.
+ * divisors from a fixed bound upward. The gated sums share a few private helpers; the other
+ * methods call nothing else in this class. No method reads shared state, so they can be used in
+ * any order and each result depends only on its argument. Sums are plain int additions and wrap
+ * silently on overflow.
  */
 package com.teltavio.djhy.jagcg.tc4udogi.pkg83.guv3f5tnr9oioxjg.mathutil;
 
@@ -15,6 +16,44 @@
  */
 class ArrayNumberUtils {
     public ArrayNumberUtils() {}
+
+    /**
+     * Sums the array when its gate is open and gives 0 when it is closed. Every gated sum returns
+     * through here, so a closed gate always reads as 0 and never as an error code. IntStream.sum
+     * adds ints and wraps on overflow, just like the loops.
+     */
+    private static int sumIfOpen(boolean gateOpen, int[] v) {
+        if (!gateOpen) {
+            return 0;
+        }
+        return Arrays.stream(v).sum();
+    }
+
+    /**
+     * Gate of the totalValue methods: the length must be even and above zero. Lengths 2 and 4
+     * pass, while 0, 1 and 3 do not. The length is compared as it is, never multiplied first,
+     * because a product can overflow for a very large array and close the gate by mistake.
+     */
+    private static boolean hasNonZeroEvenLength(int[] v) {
+        return v.length > 0 && v.length % 2 == 0;
+    }
+
+    /**
+     * Gate of the sumStream methods: the array must be non-empty and its first element must not
+     * be -1. The length is checked first, so an empty array closes the gate instead of throwing
+     * ArrayIndexOutOfBoundsException. Later elements are not looked at.
+     */
+    private static boolean startsWithOtherThanMinusOne(int[] v) {
+        return v.length > 0 && v[0] != -1;
+    }
+
+    /**
+     * Gate of the switchSum methods: the length must be divisible by three. Length 0 passes as
+     * well, and the sum of an empty array is 0, so it gives the same result as a closed gate.
+     */
+    private static boolean hasLengthDivisibleByThree(int[] v) {
+        return v.length % 3 == 0;
+    }
 
     // Trial division starts at the bound itself; anything below the bound is reported as not prime.
     public boolean isPrimeFrom87746( int number) {
@@ -149,14 +188,8 @@
     }
 
     public int sumStreamOne(int[] v) {
-        boolean condStreamTruth = false;
-        // The stream sum is taken only when the array is non-empty and its first element is not
-        // -1. [-1, 5] gives 0 and [2, 3] gives 5.
-        if(v.length > 0 && v[0] != -1) {
-            condStreamTruth = true;
-        }
-        // IntStream.sum adds ints and wraps on overflow, just like the loops.
-        return condStreamTruth ? Arrays.stream(v).sum() : 0;
+        // [-1, 5] fails the gate and gives 0, while [2, 3] passes it and gives 5.
+        return sumIfOpen(startsWithOtherThanMinusOne(v), v);
     }
 
     public int sumForEach4( int[] v) {
@@ -181,28 +214,14 @@
 
     public int totalValueOne( int[] v) {
         // A sum is produced only for non-empty even lengths. [1, 2] gives 3 and [1, 2, 3] gives 0.
-        // An empty array fails length*3 > 0 and also gives 0.
-        if((v.length%2==0)&&((v.length*3)>0)) {
-            int temp = 0;
-            for (int val : v) {
-                temp += val;
-            }
-            return temp;
-        }
-        else return 0;
+        // An empty array fails the gate and also gives 0.
+        return sumIfOpen(hasNonZeroEvenLength(v), v);
     }
 
     public int totalValueTwo( int[] v) {
         // Uses the same gate; [5, 5, 5, 5] gives 20, while a five-element array gives 0 whatever
         // it holds.
-        if((v.length%2==0)&&((v.length*3)>0)) {
-            int temp = 0;
-            for (int val : v) {
-                temp += val;
-            }
-            return temp;
-        }
-        else return 0;
+        return sumIfOpen(hasNonZeroEvenLength(v), v);
     }
 
     public String reverseTwo( String s) {
@@ -270,13 +289,9 @@
     }
 
     public int sumStreamTwo(int[] v) {
-        boolean condStreamTruth = false;
         // [0] passes the gate and returns its sum of 0, while [-1] fails the gate and also returns
         // 0.
-        if(v.length > 0 && v[0] != -1) {
-            condStreamTruth = true;
-        }
-        return condStreamTruth ? Arrays.stream(v).sum() : 0;
+        return sumIfOpen(startsWithOtherThanMinusOne(v), v);
     }
 
     public int constantValue298() {
@@ -285,12 +300,7 @@
 
     public int totalValueThree( int[] arr) {
         // Only even, non-zero lengths are summed; [6, 1] gives 7.
-        if((arr.length%2==0)&&((arr.length*3)>0)) {
-            int acc = 0;
-            for (int v : arr) acc += v;
-            return acc;
-        }
-        else return 0;
+        return sumIfOpen(hasNonZeroEvenLength(arr), arr);
     }
 
     public int constantValue660() {
@@ -322,24 +332,8 @@
 
     // Only lengths divisible by three produce a sum; every other length yields 0.
     public int switchSumOne( int[] arr) {
-        int res = 0;
-        // For a length of 4, 4 % 3 is 1, so res becomes -1, but the check below still returns 0.
-        // Only a remainder of 0 keeps the computed sum, so [1, 2, 3] gives 6.
-        switch (arr.length % 3) {
-            case 0:
-                int temp0 = 0;
-                for (int v : arr) temp0 += v;
-                res = temp0;
-                break;
-            case 1:
-                res = -1;
-                break;
-            default:
-                res = 0;
-                break;
-        }
-        if ((arr.length % 3) == 0) return res;
-        else return 0;
+        // [1, 2, 3] gives 6, while a four-element array gives 0 whatever it holds.
+        return sumIfOpen(hasLengthDivisibleByThree(arr), arr);
     }
 
     public int constantValue878() {
@@ -385,14 +379,7 @@
 
     public int totalValueFour( int[] v) {
         // A two-element array such as [-3, 8] gives 5; any odd length gives 0.
-        if((v.length%2==0)&&((v.length*3)>0)) {
-            int temp1 = 0;
-            for (int val : v) {
-                temp1 += val;
-            }
-            return temp1;
-        }
-        else return 0;
+        return sumIfOpen(hasNonZeroEvenLength(v), v);
     }
 
     public boolean isPalindromeIgnoreCase3( String s) {
@@ -560,13 +547,9 @@
     }
 
     public int sumStreamThree(int[] v) {
-        boolean condStreamTruth = false;
         // The first element alone decides the gate; a later -1, as in [4, -1], still gets summed
         // to 3.
-        if(v.length > 0 && v[0] != -1) {
-            condStreamTruth = true;
-        }
-        return condStreamTruth ? Arrays.stream(v).sum() : 0;
+        return sumIfOpen(startsWithOtherThanMinusOne(v), v);
     }
 
     public boolean isPalindromeIndex4( String s) {
@@ -617,30 +600,8 @@
     }
 
     public int switchSumTwo( int[] v) {
-        int res = 0;
-        // Case 0 sums the elements, case 1 stores -1, and remainder 2 leaves res at 0; [2, 2, 2]
-        // gives 6.
-        switch (v.length % 3) {
-            case 0:
-                int temp = 0;
-                for (int val : v) {
-                    temp += val;
-                }
-                res = temp;
-                break;
-            case 1:
-                res = -1;
-                break;
-            default:
-                break;
-        }
-        // Returns res only for lengths divisible by three, so a one-element array gives 0 rather
-        // than the -1 stored above.
-        if ((v.length % 3) == 0) {
-            return res;
-        } else {
-            return 0;
-        }
+        // Uses the same gate as switchSumOne; [2, 2, 2] gives 6 and a one-element array gives 0.
+        return sumIfOpen(hasLengthDivisibleByThree(v), v);
     }
 
     public int sumDoWhileSix(int[] v) {
